The utilities can only read a hardware address in two fixed ways. The Ethernet address comes from the eth0 sysfs file, and that path is hard-coded. The Wi-Fi address comes only from the Wi-Fi service. On newer Android releases that service often gives nothing, or a fixed placeholder, so device identification gets a useless value. We want to read the address of any named interface and to list the interfaces the kernel exposes. The Wi-Fi lookup should fall back to the kernel's own address when the service has nothing real. Ethernet results must not change.

Today the file gets hardware addresses in two unrelated ways. getWifiMac asks the WifiManager for its connection info and returns getMacAddress(). Any exception is caught and logged, and mac is left null. getEthMac builds a File for the literal path /sys/class/net/eth0/address. If the file exists, it reads the first line, trims it, closes both readers in separate try blocks and returns the result. Otherwise it returns null. The sysfs reading is good, defensive code, but it is welded to one interface name. Nothing else in the class can reuse it.

The gap shows most on the Wi-Fi side. Newer Android releases no longer give apps the real Wi-Fi address through WifiInfo. They return the fixed string 02:00:00:00:00:00 instead. On a box without Wi-Fi permission, or with the radio off, they may return nothing. getWifiMac passes whatever it gets straight to the caller. For code that uses these helpers for device identity, the placeholder is worse than null, because it looks like a valid address and is the same on every device. The kernel still publishes the real address in the address file of the wlan0 interface, which is the same kind of file getEthMac already reads for eth0.

So I want one general reader that takes an interface name and returns that interface's address. getEthMac becomes a thin wrapper over it for eth0. getWifiMac uses it for wlan0 as a fallback. A small listing method returns the names found under /sys/class/net, so a caller on unusual hardware can find out which interface names exist instead of guessing. The interface names and the base directory become private constants next to the logger, alongside the placeholder address, so the literals live in one place.

I could copy the eth0 body into a second wlan0 method, but that doubles the close-both-readers logic for no benefit. I could also go through java.net.NetworkInterface and getHardwareAddress(). The class already reads sysfs and handles its failures, though, and that API has the same restrictions on newer platforms. Staying with the file the code already trusts keeps the behaviour predictable. Making the interface name a parameter is the smallest change that turns the existing code into a reusable feature.

For the general reader I keep the body of the old getEthMac nearly as it is. The path is now built as new File(new File(SYS_CLASS_NET, iface), "address") rather than a string literal, so with iface set to eth0 it resolves to exactly the old path. The local is renamed to mac because it is no longer Ethernet-specific. The readLine, the null check, the trim, the catch that logs, and the finally that closes br and fr each in its own try all stay as they are. The existing comment about closing each reader separately stays true and stays put. I add one guard at the top: a null or empty name returns null before any File is built. Otherwise new File with an empty child would point at the directory itself and the method would probe a meaningless path.

getEthMac keeps its name, signature and results. It now returns the reader's result for ETH_INTERFACE, which is "eth0". On a device where /sys/class/net/eth0/address holds "00:11:22:33:44:55" followed by a newline, the old code returned "00:11:22:33:44:55". The new code reads the same file and returns the same string. Where the file is missing, both return null. No Ethernet caller can notice a difference.

getWifiMac changes in one deliberate way. After the try/catch, if mac is empty or equals PLACEHOLDER_MAC, it asks the sysfs reader for WIFI_INTERFACE, which is "wlan0". It replaces mac only when that read gives a non-null value. Take a device where the service returns 02:00:00:00:00:00 and the wlan0 address file holds "00:11:22:33:44:66". Today the caller gets "02:00:00:00:00:00". With the change it gets "00:11:22:33:44:66". If the wlan0 file is absent on such a device, the caller still gets the placeholder, as today. I do not turn it into null, because that would be a second, unrequested behaviour change.

One path changes more than a plain read would suggest. If the service call throws, for example because getSystemService gave back null and getConnectionInfo fails, the exception is still logged. Before, the method returned null. Now it goes on to try wlan0 and may return a real address. The comment inside the try says the method returns null after an exception, so it would become false. I reword it to say that mac stays null, which is what the catch still guarantees. The null-context early return at the top of getWifiMac stays before all of this, so a null context still gives null without touching sysfs.

The listing method calls File.list() on the base directory. list() returns null when the directory cannot be read, so I turn that into an empty array rather than passing null on. I sort the names with Arrays.sort so the order is stable across calls and devices, because the order from list() is not specified. That needs java.util.Arrays, which I import next to the existing java.util.List import. It does not log. A missing directory is not an error worth a log line, and the empty array already says enough.

The class header comment says the helpers use "a sysfs file". That stops being accurate once any interface's file can be read and the directory can be listed. I reword it to say they use the per-interface files under /sys/class/net. The rest of that comment still holds: the file-reading helpers catch, log and fall back to null. The new listing method falls back to an empty array, which is not among the null, 0 or false fallbacks that sentence names.

A name like "wlan0/.." or anything else containing a separator would still build an odd path. The reader only ever opens a file named address inside whatever directory results, and it treats a missing file as null. I leave it at the empty-name guard and document that the parameter is an interface name such as eth0 or wlan0. The getSystemProperty and setSystemProperty helpers, which the call manager uses to read and write mic.data.amp, are untouched. Their results stay exactly as they are.

A test should pin down several things. getEthMac keeps returning the trimmed eth0 line. The general reader returns null for null or empty names and for an interface whose address file does not exist. getWifiMac returns the service value unchanged when it is a real address. It falls back to wlan0 when the service value is empty or the placeholder. It still returns the placeholder when wlan0 has no readable address. For the listing method, a test should check that the result is sorted and is never null. On a host without sysfs that means an empty array.

Nothing else depends on the hard-coded eth0 path, as far as these lines show. The new constants are private, so no outside names change. Besides the two new public methods, the only change a caller can see is in getWifiMac: on devices where the service gives nothing useful, it now returns the kernel's Wi-Fi address.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for device identity, installed packages, network and foreground state,
- * hidden system properties, power-save mode and wake locks. They use system services, a sysfs file
- * and reflection. The file-reading and reflective helpers catch exceptions, log them through the
+ * hidden system properties, power-save mode and wake locks. They use system services, the
+ * per-interface files under /sys/class/net and reflection. The file-reading and reflective helpers
+ * catch exceptions, log them through the
  * shared logger, and fall back to null, 0 or false. Other helpers let exceptions reach the caller.
  */
 package com.letv.logutil;
@@ -24,11 +25,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemUtils {
 
 	private static LogUtils log = LogUtils.getInstance("util", "SystemUtils");	
+
+    private static final String SYS_CLASS_NET = "/sys/class/net";
+    private static final String ETH_INTERFACE = "eth0";
+    private static final String WIFI_INTERFACE = "wlan0";
+    // Address some Android releases report instead of the real Wi-Fi address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getWifiMac (Context context)
     {
@@ -40,30 +48,54 @@
         try {
             WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            // Any exception is logged, and the method returns null.
+            // Any exception is logged, and mac stays null.
             mac = info.getMacAddress();
         } catch (Exception e) {
         	log.e(e);
         }
 
+        // When the Wi-Fi service gives no address or only the placeholder, the kernel's wlan0
+        // address is used if it can be read.
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+            String sysMac = getInterfaceMac(WIFI_INTERFACE);
+            if (null != sysMac) {
+                mac = sysMac;
+            }
+        }
+
         return mac;
     }
 
     public static String getEthMac()
     {
-        String ethMac = null;
+        return getInterfaceMac(ETH_INTERFACE);
+    }
+
+    /**
+     * Reads the MAC address of a network interface from its sysfs address file.
+     * @param iface interface name such as eth0 or wlan0
+     * @return the trimmed first line of the file, or null when the name is empty or the file is
+     *         absent, empty or unreadable
+     */
+    public static String getInterfaceMac(String iface)
+    {
+        if (TextUtils.isEmpty(iface)) {
+            return null;
+        }
+
+        String mac = null;
         // Reads and trims the first line of this file. It returns null when the file is absent,
         // empty or unreadable.
-        File f = new File("/sys/class/net/eth0/address");
+        File f = new File(new File(SYS_CLASS_NET, iface), "address");
         if (f.exists()) {
             FileReader fr = null;
             BufferedReader br = null;
             try {
                 fr  = new FileReader(f);
                 br = new BufferedReader(fr);
-                ethMac = br.readLine();
-                if (null != ethMac) {
-                    ethMac = ethMac.trim();
+                mac = br.readLine();
+                if (null != mac) {
+                    mac = mac.trim();
                 }
             } catch (Exception e) {
             	log.e(e);
@@ -87,7 +119,22 @@
             }
         }
 
-        return ethMac;
+        return mac;
+    }
+
+    /**
+     * Lists the network interfaces the kernel exposes under sysfs, sorted by name.
+     * @return the interface names, or an empty array when the directory cannot be listed
+     */
+    public static String[] getNetworkInterfaces()
+    {
+        File dir = new File(SYS_CLASS_NET);
+        String[] names = dir.list();
+        if (null == names) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     public static String getIMEI(Context context)
